CameraPreview offers no way to light the scene, so a screen that scans codes in a dark place gets frames too dark to use. Callers should be able to switch the camera's light on and off, before or while the preview runs. The choice should persist when the preview restarts or another camera opens. The light stays off by default, and the request has no effect on cameras without a torch mode.

The only hook for callers in this part of the class is `onPreview`, which hands over frames. When the preview is prepared, the code sets the focus mode if the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` and then writes `params` back to the camera. Nothing there touches the flash mode, so the camera keeps whatever mode it already has. `QrActivity` opens the back camera through `openCamera(false)` and works on codes, which people often scan in poor light, so a controllable light belongs to this view's job.

I want a public Boolean property, `torchEnabled`, rather than a one-off function that only pokes the camera. A one-off call made before a camera is open would be lost, and so would one made before switching cameras, because a newly opened camera comes with its own parameters. A stored request solves both: the setter applies it at once if a camera is held, and the preview setup applies it again beside the focus mode. Both paths share one private helper, `applyTorch`, so they cannot disagree about what is supported. The helper only modifies the `Camera.Parameters` it is given, so the preview setup still writes parameters once.

Take a camera whose flash mode is "off" and whose supported flash modes are "off" and "torch". Today the preview setup writes the parameters back with "off", and a caller has no way to change that through this view. With `torchEnabled` set to true, the helper changes the mode to "torch" before that same write. If the caller then sets it to false while the camera is held, the setter reads the parameters, finds "torch", replaces it with "off" and writes them back. Now take a camera whose mode is "auto" while `torchEnabled` keeps its default of false: the helper leaves "auto" alone, because it only resets a mode that is currently "torch". Existing callers therefore get the same flash mode as before.

A camera without a flash returns null from `supportedFlashModes`, so the helper returns without changing anything. A camera that lists modes but not "torch" is also left as it is. In both cases `torchEnabled` still reads true, since it records the request and not the state of the hardware, and its comment has to say so. Writing from the setter during a running preview should be safe for the size: the parameters come fresh from the camera, and only the flash mode is changed. The setter touches the camera, so it should be used on the main thread like the rest of the view's state.

A test should pin down four cases: a request made before opening takes effect when the preview starts, a request made with a camera held is written immediately, switching off restores "off", and a default of false leaves "auto" unchanged. It should also cover null for `supportedFlashModes`. These checks probably need a device or a fake camera, and a real phone is still the best way to confirm that the light survives a preview restart.

@@ -75,6 +75,35 @@
      */
     var onPreview: ((camera: Camera, data: ByteArray) -> Unit)? = null
 
+    /**
+     * Whether the camera's light is wanted. The request is kept while no camera is open and is
+     * applied again on every preview start, so it also holds for the next camera. It stays true on
+     * a camera without a torch mode, where it has no effect. Set it on the main thread.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            val camera = this.camera ?: return
+            val params = camera.parameters ?: return
+            applyTorch(params)
+            // Only the flash mode differs from what the camera already uses, so a running preview
+            // does not have to be stopped.
+            camera.parameters = params
+        }
+
+    private fun applyTorch(params: Camera.Parameters) {
+        // Null when the camera has no flash.
+        val flashModes: List<String> = params.supportedFlashModes ?: return
+        if (torchEnabled) {
+            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            }
+        } else if (params.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+            // Any other mode is the camera's own default and is left alone.
+            params.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        }
+    }
+
     init {
         surfaceView = SurfaceView(context)
         surfaceHolder = surfaceView.holder
@@ -184,6 +213,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        // A newly opened camera knows nothing of an earlier torch request, so it is applied here.
+        applyTorch(params)
         // Parameters are written while the preview is stopped, because the preview size must not
         // change while a preview runs.
         camera.parameters = params
